Tapping a conversation in the home-screen widget opens that thread by itself. If the app was not already open, nothing lies beneath it, so pressing Back drops the user out of the app rather than taking them to its main screen, as they would expect after reading a message.

A thread opened from the widget should have the app's main screen behind it, so that one Back press leads there. A session that is already open must not be cleared. If the app offers no launcher screen, the thread should still open as it does now. Taps on empty threads keep refreshing the widget.

When the tapped thread still has messages, the present code makes a single startActivity call. The intent names ComposeActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds two extras, threadId and from_widget. WidgetProvider runs this body through runBlocking with the context it hands over, and since the comment speaks of a widget receiver, that context is most likely not an activity. The new-task flag is therefore needed, and it is also the reason the back stack comes out so thin.

Take thread id 42 with two stored messages and no open task for the app. Today the platform creates a task and puts ComposeActivity in it as the only entry. Back finishes that activity, the task is empty, and the user is on the device's home screen. To see another conversation they have to launch the app separately. With the new lines the same tap hands the platform two intents, the app's launcher screen first and ComposeActivity with threadId 42 second. The conversation is still what appears, but Back now uncovers the main screen.

Context.startActivities suits this well. It treats the array as a stack with the last element on top, and the platform generally does not create the lower activities until the user goes back to them. Opening a thread from the widget should therefore not cost a visible flash of the main screen or noticeably more start-up work. Two startActivity calls in a row would be the obvious alternative, but they would probably create the main screen first and then cover it, which is slower and may flicker.

TaskStackBuilder is the other candidate. It derives the lower entries from a parent activity declared in the manifest, and I would have to check whether ComposeActivity declares one. By default it also gives the first intent a flag that clears the existing task. In a messaging app that is a poor trade, because the user may have another conversation open with a half-written message, and a tap on the widget should not throw that away. I prefer to build the pair of intents here and set only FLAG_ACTIVITY_NEW_TASK on the lower one.

For the main screen I don't want to guess at an activity class. PackageManager.getLaunchIntentForPackage, called with the app's own package name, gives whatever the launcher icon opens, so the widget follows along if that entry point ever changes. It also helps when the app is already running: an intent of the same shape as the launcher's normally brings the existing task forward instead of stacking a second main screen, and the conversation then goes on top. If the open task was started some other way, with a different activity at its root, the main screen is probably added above that root. Back from the conversation still leads to the main screen in that case, which is the wanted result.

The lookup can return null when the package has no launcher entry. Passing a null element to startActivities would fail, so that case needs its own path: the conversation is started alone with startActivity, exactly as today. For thread 42 in such a build, the outcome before and after is the same single ComposeActivity intent with the same flag and extras. This is the only fallback required, since everything else about the tap is decided before the activities are started.

The conversation intent itself must not change, because ComposeActivity presumably reads threadId and from_widget. I keep both keys, the long value, the true flag and the new-task flag as they are, and move the construction into a small private method so that both paths share it. The condition on messages also stays, so a null or empty result, such as thread id 0 without messages, still goes to the refresh branch and starts nothing. The constructor is untouched, so the call in WidgetProvider compiles as before.

What a user will notice is the extra step on Back, and that is the point of the change. If from_widget already makes ComposeActivity do something special on Back, the two could overlap, so that activity's back handling still has to be checked. The same goes for the manifest: if ComposeActivity had a different task affinity from the launcher activity, the two would land in separate tasks and the stack would not form. I expect the default affinity, but it deserves a look. The header comment describes the outcome of a tap, so it has to mention the main screen and the fallback too.

A test should use a context that records started intents. With messages present and a launcher intent available, it should see one startActivities call with two elements, the launcher intent first and ComposeActivity second, carrying threadId 42, from_widget true and the new-task flag, and it should confirm that neither intent asks for the task to be cleared. With no launcher intent it should see one plain startActivity call with the same conversation intent. With an empty thread it should see no activity start at all. Back-stack behaviour over an already open session is best confirmed on a device, because it depends on the platform's task handling.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs when a widget item is opened. It reads a thread id from the intent,
  * asks the provider's database for that thread's messages, and then either opens ComposeActivity
- * on the thread or refreshes the widgets. create() copies the captured intent, provider and
+ * on the thread, with the app's main screen beneath it so that Back stays in the app, or
+ * refreshes the widgets. If the app has no launcher entry, the thread is opened on its own.
+ * create() copies the captured intent, provider and
  * context into a new instance for each run. invoke() builds that instance and calls invokeSuspend
  * at once, so each launch has its own state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Collection;
 
@@ -72,11 +75,10 @@
             messages = ((MessageDao_Impl) messageDao).getMessagesByThread(longExtra);
         }
         Context context = this.context;
-        // Open the conversation only if the thread still has messages, otherwise refresh the widget
+        // Open the conversation, above the main screen, only if the thread still has messages,
+        // otherwise refresh the widget
         if (messages != null && !messages.isEmpty()) {
-            // startActivity requires FLAG_ACTIVITY_NEW_TASK when called from a
-            // non-activity context like a widget receiver.
-            context.startActivity(new Intent(context, ComposeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("threadId", longExtra).putExtra("from_widget", true));
+            openConversation(longExtra);
         } else {
             // Reached for a null or empty result, for example thread id 0 when that thread has no
             // messages.
@@ -85,4 +87,40 @@
         // Returns Unit directly, meaning the body finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // Shows the thread with the app's main screen beneath it, so that Back leads to that screen
+    // instead of out of the app.
+    private void openConversation(long threadId) {
+        Intent conversation = conversationIntent(threadId);
+        Intent mainScreen = mainScreenIntent();
+        if (mainScreen == null) {
+            // Nothing to put beneath the thread, so it opens on its own.
+            this.context.startActivity(conversation);
+            return;
+        }
+        // The last intent ends up on top. The main screen is generally not created until the
+        // user goes back to it.
+        this.context.startActivities(new Intent[]{mainScreen, conversation});
+    }
+
+    private Intent conversationIntent(long threadId) {
+        // Starting an activity requires FLAG_ACTIVITY_NEW_TASK when done from a
+        // non-activity context like a widget receiver.
+        return new Intent(this.context, ComposeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("threadId", threadId)
+                .putExtra("from_widget", true);
+    }
+
+    // The screen behind the launcher icon, or null if the app has no launcher entry.
+    private Intent mainScreenIntent() {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent mainScreen = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
+        if (mainScreen != null) {
+            // The task is deliberately not cleared: a session that is already open may hold a
+            // half-written message.
+            mainScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mainScreen;
+    }
 }
